A download that fails partway, for example because the network drops for a moment, ends at once with an error broadcast. The caller then has to notice the error and queue the whole request again. A long audio file on a shaky connection often needs only a short pause and another try.

Senders should be able to ask for a number of retries and a wait between them. Listeners should hear when a retry is coming. A cancel must still stop everything promptly, including during the wait. Requests that ask for nothing should behave exactly as they do today.

Today `downloadFile` makes exactly one attempt. It creates a `DownloadProgressListener` and calls `UrlDownloader.download` once. If that throws an `IOException`, it prints the stack trace and calls `sendError` with the exception message. The `finally` block then releases the wifi lock. Back in `onHandleIntent`, a null result with `cancelled` still false just returns, so an `ACTION_ERROR` broadcast is the end of the request. Anything that wants resilience has to live in the caller. `AudioCacheService` is one such caller: it starts this service with an intent, and it would have to track failures and resend.

The service is the natural place for retries. It already holds the wifi lock, the progress listener and the cancel machinery, and it already receives per-request options as extras (`EXTRA_OVERWRITE`, `EXTRA_ACCEPT_HEADER` and the others). I add two extras that follow the same pattern. One is a retry count, an int that defaults to 0. The other is a delay in milliseconds, a long that defaults to a class constant of 5000. Both are read in `onHandleIntent` next to `overWrite` and clamped with `Math.max(0, …)`, so a negative value acts as zero. Both are passed to `downloadFile` through two new parameters placed before `originalIntent`. `downloadFile` is private, so the wider signature touches no other file.

Inside `downloadFile`, the single call becomes a loop that counts attempts from 1. A successful download sets `result = dest` and breaks out. When an attempt fails, the loop stops with `sendError` and the last exception message if `cancelled` is set or if `attempt > retries`. Otherwise it broadcasts that a retry is coming, waits, and goes round again. With a count of 2, attempts 1 and 2 are followed by a retry and attempt 3 is the last one, so "retries" means extra attempts beyond the first. The old outer `catch (IOException e)` has to go. Nothing left in that outer `try` throws `IOException`, and Java rejects a catch of a checked exception that cannot be thrown. The `finally` that releases the wifi lock stays. The lock is now held across the waits, which is deliberate: the point of the lock is to keep the radio up for this request.

I keep one `DownloadProgressListener` for all attempts instead of creating one per attempt. `onStartCommand` and `onDestroy` set `cancelled` on both the service and whatever listener `progressListener` points at. A new listener per attempt would open a small window in which a fresh listener misses a cancel that was set on the old one. Reusing the listener keeps its `cancelled` flag sticky. Its `totalBytes` is probably reset by the downloader's `setTotalBytes` call at the start of each attempt, so the progress interval should still be computed from the right total.

Cancellation needs care during the wait. A plain `Thread.sleep(retryDelay)` would make a cancel wait out the whole delay before `onHandleIntent` could broadcast `ACTION_CANCELLED`. Instead, a small helper sleeps toward a deadline in steps of at most 250 ms and checks `cancelled` before each step. It returns false when the download was cancelled. An interrupt restores the interrupt flag and also returns false. In the cancelled case, the loop breaks without an error broadcast. `onHandleIntent` then finds `cancelled` true and sends `ACTION_CANCELLED` as it does today, so the comment there about reporting cancellation still holds. In the interrupted-but-not-cancelled case, the loop sends the error it was about to retry past, so the request never ends silently.

Listeners deserve to know that a failure is not final. I add an `ACTION_RETRYING` broadcast built the same way as the others. It copies the sender's extras and carries `EXTRA_FROM_URI` and `EXTRA_ERROR_MESSAGE`. It also carries a new int extra with the number of the attempt about to start, which is 2 for the first retry. A UI can show "retrying (2 of 3)" without guessing. I keep `ACTION_ERROR` for final failures only, so existing receivers that treat an error as terminal stay correct.

One example: a request with a retry count of 2 and a delay of 1000, where the server fails twice and then answers. Today that gives `ACTION_DOWNLOADING`, one `ACTION_ERROR`, and no file. With the new lines it gives `ACTION_DOWNLOADING`, `ACTION_RETRYING` with attempt 2, about a second's pause, `ACTION_RETRYING` with attempt 3, another pause, progress broadcasts, and finally `ACTION_DOWNLOADED`. `ACTION_DOWNLOADING` is still sent once, before the loop, because the destination path does not change between attempts.

A second example is a request with neither new extra, which is what the existing test intents and probably `AudioCacheService` send today. `retries` is 0, so the first failure meets `attempt > retries` (1 > 0) and sends exactly the error broadcast it sends now, with the same message. No `ACTION_RETRYING` appears and no wait happens. The default delay matters only when a sender asks for retries without giving a delay.

The unacceptable-MIME-type rejection is an edge case. The test expects an error message containing "text/html", so `UrlDownloader` probably reports it as an ordinary `IOException`. From here I cannot tell it apart from a network failure, so a sender that asks for retries will see that rejection retried too. It still ends in the same `ACTION_ERROR` with the same message, just later. Retries are opt-in, and the cost is only a few wasted requests. I prefer that to guessing at exception subclasses that `UrlDownloader` may not define.

Partial files are another point. A retry writes to the same `dest`. `UrlDownloader` probably truncates or replaces the target when it starts, since the overwrite path today already relies on that. If it does not, a failed attempt would leave a partial file that the next attempt overwrites anyway. The `overWrite` check that returns early for an existing file happens before the loop, so retries never hit it.

A cancel that arrives while an attempt is running works as before. The listener returns true from `onProgress`, and the download either returns or throws. If it throws, the loop sees `cancelled` and sends the error, matching today's pair of error-then-cancelled broadcasts. If it returns normally, `result` is set, and `onHandleIntent` deletes the file and reports cancellation as it already does.

For tests, I would pin three behaviours. First, a request without the new extras still yields a single `ACTION_ERROR` and no `ACTION_RETRYING`. Second, a failing URL with a count of 2 and a short delay yields two `ACTION_RETRYING` broadcasts, carrying attempts 2 and 3 and the error message, followed by one `ACTION_ERROR`. Third, an `ACTION_CANCEL` sent during a long retry delay produces `ACTION_CANCELLED` well before the delay would have run out, with no `ACTION_ERROR` after the retry broadcast.

@@ -26,6 +26,9 @@
             "com.WelviTix.dirchihaja.FileDownloader.broadcast.CANCELLED";
     public static final String ACTION_ERROR =
             "com.WelviTix.dirchihaja.FileDownloader.broadcast.ERROR";
+    // a download failed and is about to be tried again
+    public static final String ACTION_RETRYING =
+            "com.WelviTix.dirchihaja.FileDownloader.broadcast.RETRYING";
     public static final String ACTION_PROGRESS =
             "com.WelviTix.dirchihaja.FileDownloader.broadcast.PROGRESS";
     // URL of the remote source (String)
@@ -49,6 +52,19 @@
             "com.WelviTix.dirchihaja.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE =
             "com.WelviTix.dirchihaja.extra.OVERWRITE";
+    // how many more times to try after a failed download (int, default 0)
+    public static final String EXTRA_RETRY_COUNT =
+            "com.WelviTix.dirchihaja.extra.RETRY_COUNT";
+    // milliseconds to wait before each retry (long)
+    public static final String EXTRA_RETRY_DELAY =
+            "com.WelviTix.dirchihaja.extra.RETRY_DELAY";
+    // the attempt about to start, counting the first one as 1 (int)
+    public static final String EXTRA_ATTEMPT =
+            "com.WelviTix.dirchihaja.extra.ATTEMPT";
+    // wait before a retry when the sender gives no delay
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    // how often a wait before a retry checks for a cancel
+    private static final long RETRY_POLL_MS = 250;
 
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
@@ -64,7 +80,7 @@
 
     private File downloadFile(String sourceUrl, String fileDest, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overWrite,
-                              Intent originalIntent) {
+                              int retries, long retryDelay, Intent originalIntent) {
         // nothing to do without a source and a destination
         File result = null;
         if (sourceUrl == null || fileDest == null) {
@@ -130,13 +146,32 @@
             downloadingIntent.putExtra(EXTRA_TO_PATH, fileAbsolutePath);
             broadcastManager.sendBroadcast(downloadingIntent);
 
-            // try to download the file
+            // try to download the file, again after each failure while retries remain; the one
+            // listener carries a cancel across attempts
             progressListener = new DownloadProgressListener(sourceUrl, new Intent(originalIntent));
-            UrlDownloader.download(sourceUrl, dest, acceptHeader, unacceptableMimeTypes, progressListener);
-            result = dest;
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendError(sourceUrl, e.getMessage(), originalIntent);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    UrlDownloader.download(sourceUrl, dest, acceptHeader, unacceptableMimeTypes,
+                            progressListener);
+                    result = dest;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // a cancelled download, or one out of retries, reports the last failure
+                    if (cancelled || attempt > retries) {
+                        sendError(sourceUrl, e.getMessage(), originalIntent);
+                        break;
+                    }
+                    sendRetrying(sourceUrl, e.getMessage(), attempt + 1, originalIntent);
+                    if (!waitBeforeRetry(retryDelay)) {
+                        // a cancel is reported by onHandleIntent; an interrupt ends with the error
+                        if (!cancelled) {
+                            sendError(sourceUrl, e.getMessage(), originalIntent);
+                        }
+                        break;
+                    }
+                }
+            }
         } finally {
             // release the wifi lock
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -157,6 +192,40 @@
         }
         intent.putExtra(EXTRA_FROM_URI, sourceUrl);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendRetrying(String sourceUrl, String error, int attempt, Intent originalIntent) {
+        // broadcast that a failed download is about to be tried again
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RETRYING);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            // copy the sender's extras
+            intent.putExtras(originalIntent.getExtras());
+        }
+        intent.putExtra(EXTRA_FROM_URI, sourceUrl);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    // waits before a retry in short steps, so a cancel ends the wait early; returns false if the
+    // download was cancelled or the thread interrupted meanwhile
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void sendError(String sourceUrl, String error, Intent originalIntent) {
@@ -203,6 +272,10 @@
                 .getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the sender gives no preference.
         boolean overWrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // No retries unless the sender asks; a negative count or delay counts as zero.
+        int retries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        long retryDelay = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY,
+                DEFAULT_RETRY_DELAY_MS));
 
         // make sure that we have values for the required fields
         if (sourceUri == null || destinationPath == null) {
@@ -221,7 +294,7 @@
         }
         // try to perform the download file
         File result = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes,
-                overWrite, intent);
+                overWrite, retries, retryDelay, intent);
         // Checked before the null result so a cancelled run reports cancellation rather than
         // staying silent; a run that ended before the cancel was seen leaves no file either.
         if (cancelled) {
